The screen can be opened for a result, but it never hands a result back to the screen that opened it. It also cannot be opened directly in the "add creations to coursewares" select mode, so that batch action cannot be reached.

Other screens should be able to open the creations list as a picker. It should start in the add-to-courseware select mode and stay in it across tab changes. After a successful add it should close and report success together with the number of creations added. Cancelling should close it and report a cancel. Normal use of the screen must not change.

Today the activity has two static entry points, start and startForResult, and both launch the same plain list. The second one wires an ActivityLauncher callback. Nothing on the result side of the lifecycle goes with it, so an opener that uses it learns nothing useful. It only sees the platform default when the user leaves.

The primary-action dispatcher already knows three select modes. Mode 2 publishes or shares, mode 1 deletes, and mode 5 turns each selected opus into an SCoursewares entry and passes the batch to CoursewareAdder.addCoursewares. The handlers that put the list into a select mode are onExportClick, onPublishClick and onDeleteClick, and they only use modes 1 and 2. Mode 5 is fully implemented in onPrimaryAction, but no path in the handlers enters it. That is the gap: the add-to-courseware flow exists and is unreachable, and the for-result launcher exists and is silent.

What I want is a picker entry point. A caller opens the list through a new static method next to start and startForResult. The list comes up already in select mode 5 with the bottom bar showing and confirm disabled. The user picks creations, possibly switching tabs, and presses confirm. The batch is then added to coursewares. On success the activity sets RESULT_OK with an Intent that carries the number of added creations under a public extra key, and it finishes. The bottom cancel button closes the picker with RESULT_CANCELED. The back key already ends with the platform default of RESULT_CANCELED, so it needs nothing special.

The three select-mode handlers each repeat the same four steps: set the mode on contentList if it exists, show bottomBar, disable confirmBtn through FontUtils, and hide actionBtn. The picker needs exactly these steps too, and at several moments: at creation, after a reset, and after a tab change. A fourth and fifth copy would be worse than the current three. So I pull them into one enterSelectMode(int) method and let the three click handlers call it. onPublishClick keeps its own extra steps first, clearing useCoursewareMode and reapplying teacher mode, and then calls enterSelectMode(2). The order matches what it does today: teacher mode is set before the select mode. onExportClick and onDeleteClick become one-line calls with mode 1, so "same steps as onExportClick" stays true.

The picker state is a boolean field, addCoursewarePicker. It is read from the launch Intent right after super.onCreate, before initTopActions and initBottomBar run. I considered a general "initial select mode" integer extra instead. The only modes that end in a clean, reportable completion are 1 and 5, though. Publishing ends in dialogs such as ReportDialogHelper and SelectCategoryDialogFragment.shareCategories, and those give no completion signal back to this class. A generic integer would promise results for modes that cannot deliver them. A boolean extra with a dedicated launcher keeps the contract honest. Both the extra key and the result key are public constants, and their names follow the existing "key_extra_title" style.

resetSelectionMode is the common end point after cancel, tab change and finished operations. In picker mode there is no browsing state to return to. So after its usual work it calls enterSelectMode(5) again when addCoursewarePicker is set. That leaves the header action hidden, the bottom bar visible and confirm disabled until the next selection. changeTab calls resetSelectionMode before setContentType. I also reapply mode 5 after the type change. setContentType probably reloads the list, and I do not want the picker to depend on whether that reload keeps the select mode. Calling setSelectMode(5) twice is harmless. I will correct the changeTab comment, which claims no select mode carries over, because in picker mode one deliberately does.

For completion, the mode 5 branch currently passes this::onUploadDone, which refreshes on success and stays in select mode. I replace that with a lambda that captures the batch size before the call and forwards both values to a new onCoursewaresAdded(boolean, int). Outside picker mode it simply delegates to onUploadDone, so normal behaviour is byte-for-byte the same. In picker mode a success builds the result Intent, calls setResult(Activity.RESULT_OK, data) and finish(). It does not refresh, because the screen is closing. A failure does nothing, and the picker stays open in mode 5 with the selection in place so the user can retry. The lambda works whether the callback's parameter is boolean or Boolean, because the value is unboxed into the method parameter. The list size is taken into a final local, so the capture is clean.

The bottom cancel handler gets a branch: in picker mode it calls cancelPicker, which sets RESULT_CANCELED and finishes. Otherwise it resets as before. I leave onEditClick alone. editBtn is hidden at start and by every reset, and the picker never shows it, so it cannot be tapped there.

The single-item publish listener on CreationListView would let a user start the publish place dialog from inside the picker. That flow ends in the share and category dialogs and never in a picker result, so it would strand the caller. In picker mode I therefore do not register setOnPublishListener. The selection listener stays registered in both modes, because confirm enablement still depends on it.

actionBtn is still created by initTopActions in picker mode. I keep it rather than leave it null, because setViewVisible and the popup anchor both use it and I would rather not test null-handling paths. enterSelectMode hides it, and every reset in picker mode hides it again straight away. The call to enterSelectMode at creation comes after contentList.attachTo, so the list is fully in place before its select mode is set. The file header comment also describes the picker behaviour, so that the overview stays accurate.

Here are two examples. Under the present code, a caller that uses startForResult, after which the user picks three creations, has no way to reach mode 5. Pressing back gives the callback RESULT_CANCELED with null data, whatever the user did. Under the new code, the caller uses the picker launcher and the user selects three creations in the video tab. When CoursewareAdder reports success, the callback receives RESULT_OK, and its data has 3 under the added-count key. If the user instead switches from tab 0 to tab 2 before confirming, changeTab resets and re-enters mode 5, confirm goes back to disabled, and the first selection does not leak into the new content type.

A plain launch through start is the second case. addCoursewarePicker is false, every new branch is skipped, the mode 5 branch still ends in onUploadDone, and cancel still calls resetSelectionMode. The existing caller, which uses start, keeps its behaviour. startForResult is unchanged too, including its signature.

The tests should check these points. A picker launch shows the bottom bar with confirm disabled and contentList in mode 5. A tab change keeps mode 5. Cancel finishes with RESULT_CANCELED. A successful add finishes with RESULT_OK and the right count. A failed add leaves the activity running in mode 5. On a non-picker launch, mode 5 completion refreshes without finishing, and the publish listener is still registered.

@@ -6,12 +6,15 @@
  * directly or opens a place dialog whose choice returns through onPublishPlaceSelected to
  * dispatchAction, which may fetch categories, create a default one and show a category picker.
  * resetSelectionMode restores the header and bottom bar and is the common end point after cancel,
- * tab change and most finished operations.
+ * tab change and most finished operations. Started through startForAddCourseware, the screen acts
+ * as a picker instead: it stays in select mode 5, confirm adds the selection to coursewares and
+ * then closes with RESULT_OK, and cancel closes with RESULT_CANCELED.
  */
 package com.quanevan.tyty.qpinst.activity;
 
 import a5.ToastUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,20 @@
      * changeTab ignores a repeat of it.
      */
     private int currentTabIndex = 0;
+    /**
+     * Boolean intent extra that opens the list as a picker for adding creations to coursewares.
+     */
+    public static final String EXTRA_ADD_COURSEWARE = "key_extra_add_courseware";
+    /**
+     * Int result extra holding how many creations were added when the picker closes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_COUNT = "key_extra_added_count";
+    /**
+     * Read from the launch intent in onCreate. While true the list never leaves select mode 5,
+     * a successful add closes the screen with a result and cancel closes it without one.
+     */
+    private boolean addCoursewarePicker;
 
     private void onConfirmClick(View v) {
         ClickTracker.onClick(v);
@@ -95,6 +112,10 @@
 
     private void onCancelClick(View v) {
         ClickTracker.onClick(v);
+        if (addCoursewarePicker) {
+            cancelPicker();
+            return;
+        }
         resetSelectionMode();
     }
 
@@ -117,12 +138,7 @@
      */
     private void onExportClick(View v) {
         ClickTracker.onClick(v);
-        if (contentList != null) {
-            contentList.setSelectMode(1);
-        }
-        setViewVisible(bottomBar, true);
-        FontUtils.setEnabled(confirmBtn, false);
-        setViewVisible(actionBtn, false);
+        enterSelectMode(1);
     }
 
     /**
@@ -134,11 +150,8 @@
         useCoursewareMode = false;
         if (contentList != null) {
             contentList.setTeacherMode(isTeacherMode());
-            contentList.setSelectMode(2);
-        }
-        setViewVisible(bottomBar, true);
-        FontUtils.setEnabled(confirmBtn, false);
-        setViewVisible(actionBtn, false);
+        }
+        enterSelectMode(2);
     }
 
     /**
@@ -146,8 +159,17 @@
      */
     private void onDeleteClick(View v) {
         ClickTracker.onClick(v);
+        enterSelectMode(1);
+    }
+
+    /**
+     * Puts the list into the given select mode, shows the bottom bar with confirm disabled until
+     * something is selected and hides the header action while the mode is active. Shared by the
+     * header and popup handlers and by the picker, which enters mode 5.
+     */
+    private void enterSelectMode(int mode) {
         if (contentList != null) {
-            contentList.setSelectMode(1);
+            contentList.setSelectMode(mode);
         }
         setViewVisible(bottomBar, true);
         FontUtils.setEnabled(confirmBtn, false);
@@ -187,14 +209,16 @@
             new CoursewareAdder().deleteOpuses(getActivity2(), selected, this::onUploadDoneAndReset);
         } else if (mode == 5) {
             // Each selected opus is converted to a courseware entry and the batch is added with an
-            // empty string argument. onUploadDone refreshes on success but does not leave select
-            // mode.
+            // empty string argument. onCoursewaresAdded refreshes on success without leaving select
+            // mode, or closes the picker with the added count.
             List<SCoursewares> coursewaresList = new ArrayList<>();
             for (SOpus opus : selected) {
                 SCoursewares _coursewares = new SCoursewares().fromOpus(opus);
                 coursewaresList.add(_coursewares);
             }
-            new CoursewareAdder().addCoursewares(getActivity2(), "", coursewaresList, true, true, this::onUploadDone);
+            final int addedCount = coursewaresList.size();
+            new CoursewareAdder().addCoursewares(getActivity2(), "", coursewaresList, true, true,
+                    success -> onCoursewaresAdded(success, addedCount));
         }
     }
 
@@ -259,11 +283,15 @@
                 newType = eCoursewareContentType.none;
                 break;
         }
-        // Selection is reset before the type changes, so no select mode carries over to the new
-        // content.
+        // Selection is reset before the type changes, so no selection carries over to the new
+        // content. Outside the picker no select mode carries over either; the picker keeps mode 5
+        // and applies it again once the new type is set.
         resetSelectionMode();
         if (contentList != null) {
             contentList.setContentType(newType);
+        }
+        if (addCoursewarePicker) {
+            enterSelectMode(5);
         }
 
     }
@@ -350,7 +378,8 @@
 
     /**
      * Also reapplies teacher mode to the list before leaving select mode; currentTabIndex is left
-     * untouched.
+     * untouched. In the picker the list goes straight back into select mode 5 with an empty
+     * selection, since the picker has no plain browsing state.
      */
     private void resetSelectionMode() {
         if (contentList != null) {
@@ -361,6 +390,9 @@
         setViewVisible(bottomBar, false);
         setViewVisible(editBtn, false);
         useCoursewareMode = false;
+        if (addCoursewarePicker) {
+            enterSelectMode(5);
+        }
     }
 
     /**
@@ -479,6 +511,17 @@
     }
 
     /**
+     * Opens the list as a picker: it starts in select mode 5 and confirm adds the selection to
+     * coursewares. Once that succeeds the callback receives RESULT_OK with EXTRA_ADDED_COUNT;
+     * cancelling or going back gives RESULT_CANCELED.
+     */
+    public static void startForAddCourseware(BaseActivity activity, ActivityLauncher.ActivityResultCallback callback) {
+        Intent intent = new Intent(activity, CreationActivityPort.class);
+        intent.putExtra(EXTRA_ADD_COURSEWARE, true);
+        activity.startActivityWithCallback(intent, callback);
+    }
+
+    /**
      * The default category uses the title for both its title and description, at index 0;
      * onCategoryCreated continues the publish.
      */
@@ -521,6 +564,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addCoursewarePicker = getIntent().getBooleanExtra(EXTRA_ADD_COURSEWARE, false);
         // A non-empty "key_extra_title" extra overrides the default title, which depends on
         // whether courseware tabs are supported.
         String titleKey = getIntent().getStringExtra("key_extra_title");
@@ -543,14 +587,20 @@
         // The list starts with the none type, matching tab 0 and currentTabIndex 0.
         contentList = new CreationListView(this, eCoursewareContentType.none).init(true, isTeacherMode());
         // Selection changes drive the confirm button, and a single-item publish from the list goes
-        // through publishSingle.
+        // through publishSingle. The picker offers no single-item publish, because that flow ends
+        // in share dialogs and never returns a picker result.
         contentList.setOnSelectionChangedListener(this::onSelectionChanged);
-        contentList.setOnPublishListener(this::publishSingle);
+        if (!addCoursewarePicker) {
+            contentList.setOnPublishListener(this::publishSingle);
+        }
 
         FrameLayout containerLayout = inflateWeightedFrameContainer();
         containerLayout.setBackgroundColor(ResourceUtils2.getColor(R.color.ls_new_color_bg));
         containerLayout.setPadding(0, DensityUtils.dp2px(20), 0, 0);
         contentList.attachTo(containerLayout);
+        if (addCoursewarePicker) {
+            enterSelectMode(5);
+        }
     }
 
     /**
@@ -627,6 +677,32 @@
         resetSelectionMode();
     }
 
+    /**
+     * Completion of select mode 5. Outside the picker this is onUploadDone. In the picker a
+     * successful add returns RESULT_OK with the number of added creations and closes the screen;
+     * a failed add leaves the picker open with its selection so the user can retry.
+     */
+    private void onCoursewaresAdded(boolean success, int count) {
+        if (!addCoursewarePicker) {
+            onUploadDone(success);
+            return;
+        }
+        if (success) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDED_COUNT, count);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the picker without adding anything.
+     */
+    private void cancelPicker() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void onUploadDone(boolean success) {
         if (success) {
             if (contentList != null) {
